The question list always shows every reply in full. When several questions have long replies, the list becomes a wall of text, and users cannot scan their question titles and statuses. A screen that wants compact rows has no way to fold replies, and no way to let the user open one reply at a time.

Screens should be able to choose whether replies start folded or unfolded, and to flip a single question's reply when the user taps it. Existing screens must keep today's always-shown behaviour. Rows without a reply must stay collapsed whatever happens.

Today `getView` fills a row from `getQuestion(position)`. The reply area is then driven purely by the reply text. A null reply or an empty-string reply sets `replyLayout` to `View.GONE`, and anything else sets it to `View.VISIBLE`. Nothing else feeds into that decision. A question that has been answered therefore always shows its full reply, and the adapter has no state through which a screen or a user could fold it.

That is the gap. The adapter's job is to present a list of a user's questions, and the reply is the bulky part of each row. Rows with long answers push everything else off screen. Folding replies is a natural need for this particular list. Today it cannot be done without rewriting the visibility logic in `getView`, because that logic lives only there.

I want per-question fold state held by the adapter. `getView` should consult that state instead of the raw reply check. I also want a constructor choice for whether replies start folded. The existing two-argument constructor must keep its meaning, since screens already build the adapter that way. So it delegates to a new three-argument constructor with `collapseReplies` set to false. A screen that never mentions folding still sees every non-empty reply exactly as today.

For the state itself, the obvious option is to store expanded positions as integers. The adapter hands out positions everywhere, so that seems natural. I am rejecting it, though. Positions belong to whatever list the caller passed in, and that list is held by reference and may be changed by the caller. If an item is inserted at the top, every stored position would point at the wrong question. I will instead remember the `MyQuestion` objects whose state the user has flipped, and compare them by reference in a small `indexOfToggled` loop. I avoid `ArrayList.contains` on purpose. I do not know whether `MyQuestion` overrides `equals`. If it compares by content, two distinct questions with the same title and reply would share one fold state. Reference comparison keeps the state tied to exactly the object that was tapped.

The visible state is then the default flipped by membership. If `collapseReplies` is false, a toggled question is folded and the others are shown. If it is true, a toggled question is shown and the others are folded. That logic goes into a public `isReplyShown(position)`. It first asks a new `hasReply(position)`, which keeps the same rule as today: a reply that is null or equal to the empty string counts as no reply. Rows without a reply therefore stay `GONE` regardless of any toggle. `toggleReply(position)` returns early for such rows, so no pointless entries collect for them. For other rows it adds or removes the question and calls `notifyDataSetChanged()`, so the list rebinds and the row picks up its new visibility.

Inside `getView` I also fetch the question once into a local variable. The current code calls `getQuestion(position)` again for the title, time, status, reply and each visibility test. Now that the visibility decision moves into `isReplyShown`, the remaining calls are just the field reads, and a single local reads more clearly. The reply text is still set unconditionally, as the existing comment says. The time and status formatting through the string resources stays exactly as it is.

Recycling matters here, as it already does. A recycled row keeps whatever visibility its previous occupant had. So the branch must set `VISIBLE` or `GONE` explicitly on every bind, never only one of them. The new if/else on `isReplyShown` does this. I will reword the comment above it so it mentions folded replies as well as missing ones. The header comment at the top of the class also describes the reply area as collapsing only when there is no reply. That sentence would become false, so I extend it to cover the constructor default and `toggleReply`.

Two examples show the new behaviour. Take a question whose reply is "Thanks for waiting", built with the old constructor. Before any tap, `hasReply` is true and the question is not in `toggledQuestions`. With `collapseReplies` false, `isReplyShown` returns true and the layout is `VISIBLE`, which matches the current lines. After `toggleReply` on that position, the question is in the list and the layout becomes `GONE`. A second toggle removes it again and restores `VISIBLE`. With the three-argument constructor and `true`, the same question starts `GONE` and opens on the first toggle.

Now take a question whose reply is "". Today it is `GONE`, and under the new lines it is still `GONE`, because `hasReply` returns false. `toggleReply` on it changes nothing and does not even trigger a rebind. A null reply behaves the same way.

There are some edge cases. If the caller replaces questions in the list, stale references may remain in `toggledQuestions`. They are harmless, since they never match any question that is shown, and the list only grows through taps, so I accept this rather than add pruning logic. `toggleReply` trusts the position the way `getQuestion` already does, so an out-of-range position fails exactly as `getQuestion` would. Screens that want folding must call `toggleReply` from their own item-click handling. The adapter does not attach click listeners to the row, which keeps the row clickable exactly as before.

A test should pin down the following. The two-argument constructor shows a non-empty reply and hides null and empty ones. `collapseReplies` true hides a non-empty reply until it is toggled. Toggling twice returns a row to its default. Toggling a reply-less row leaves it `GONE`. Two distinct questions with identical content fold independently. A recycled view that was `GONE` must turn `VISIBLE` when rebound to a shown reply.

@@ -2,7 +2,8 @@
  * Shows the user's submitted questions as rows with a title, time, status and an optional reply.
  * getView inflates a row once and caches five views in a MyQuestionViewHolder tag. It then fills
  * them from the MyQuestion at that position, formats time and status through string resources, and
- * collapses the reply area when there is no reply.
+ * collapses the reply area when there is no reply or when that question's reply is folded.
+ * Replies start folded or unfolded as chosen in the constructor; toggleReply flips one question.
  */
 package com.bridetra.platform.adapter;
 
@@ -30,15 +31,73 @@
 	 * 上下文，获得资源文件等
 	 */
 	private Context context = null;
+	/**
+	 * 回复默认是否折叠
+	 */
+	private boolean collapseReplies = false;
+	/**
+	 * 被用户切换过展开状态的问题，按对象引用比较
+	 */
+	private ArrayList toggledQuestions = new ArrayList();
 
 	public MyQuestionAdapter(Context context, ArrayList questions) {
+		this(context, questions, false);
+	}
+
+	public MyQuestionAdapter(Context context, ArrayList questions, boolean collapseReplies) {
 		this.context = context;
 		this.questions = questions;
+		this.collapseReplies = collapseReplies;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public MyQuestion getQuestion(int position) {
 		return (MyQuestion) questions.get(position);
+	}
+
+	/**
+	 * 该位置的问题是否有非空回复
+	 */
+	public boolean hasReply(int position) {
+		MyQuestion question = getQuestion(position);
+		return question.getReply() != null && !("").equals(question.getReply());
+	}
+
+	/**
+	 * 该位置的回复当前是否展开显示
+	 */
+	public boolean isReplyShown(int position) {
+		if (!hasReply(position)) {
+			return false;
+		}
+		boolean toggled = indexOfToggled(getQuestion(position)) >= 0;
+		return collapseReplies ? toggled : !toggled;
+	}
+
+	/**
+	 * 切换该位置回复的展开/折叠状态，没有回复时不做任何事
+	 */
+	public void toggleReply(int position) {
+		if (!hasReply(position)) {
+			return;
+		}
+		MyQuestion question = getQuestion(position);
+		int index = indexOfToggled(question);
+		if (index >= 0) {
+			toggledQuestions.remove(index);
+		} else {
+			toggledQuestions.add(question);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfToggled(MyQuestion question) {
+		for (int i = 0; i < toggledQuestions.size(); i++) {
+			if (toggledQuestions.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,23 +137,22 @@
 		if (this.questions == null || this.questions.size() == 0) {
 			//do nothing
 		} else {
-			holder.titleView.setText(getQuestion(position).getTitle());
+			MyQuestion question = getQuestion(position);
+			holder.titleView.setText(question.getTitle());
 			// The time and status strings are format resources; getTime and getStatus fill their
 			// placeholders, so a status value S renders as the resource text with S substituted.
-			holder.timeView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_customer_question_time")), getQuestion(position).getTime()));
-			holder.statusView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_customer_question_status")), getQuestion(position).getStatus()));
+			holder.timeView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_customer_question_time")), question.getTime()));
+			holder.statusView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_customer_question_status")), question.getStatus()));
 			// The reply text is set even when it is null or empty; only the layout visibility
 			// below depends on its value.
-			holder.replyView.setText(getQuestion(position).getReply());
-			// Null and empty replies both collapse the reply layout with GONE so it takes no
-			// space. Any other reply makes it VISIBLE again, which matters because a recycled row
-			// keeps the previous row's visibility.
-			if(getQuestion(position).getReply() == null) {
+			holder.replyView.setText(question.getReply());
+			// Null and empty replies, and folded replies, collapse the reply layout with GONE so it
+			// takes no space. A shown reply makes it VISIBLE again, which matters because a
+			// recycled row keeps the previous row's visibility.
+			if (isReplyShown(position)) {
+				holder.replyLayout.setVisibility(View.VISIBLE);
+			} else {
 				holder.replyLayout.setVisibility(View.GONE);
-			} else if (("").equals(getQuestion(position).getReply())) {
-				holder.replyLayout.setVisibility(View.GONE);
-			} else {
-				holder.replyLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
